The parser gives up on a mail's header block after a fixed 5000 lines, and callers cannot change that. Let whoever creates a parser choose the line limit, rejecting limits below one, so unusually long or deliberately short header scans are possible. Parsers created without a limit keep 5000.

The loop in readHeaderBlock ends at end of stream, at the first blank or whitespace-only line, or once nlines reaches 5000. The first two follow from the input, but the third is a literal in the loop condition, so it is a policy that nobody using the class can influence. A header block that runs longer is cut off silently, and a caller who only wants to look at the first few lines has no way to say so.

I want the limit to belong to the parser object, set at construction and final afterwards. An extra argument on readHeaderBlock is the other obvious route, but then every method that leads to it would need a matching variant just to pass the number along. MimeParser declares no constructor today, so adding one that takes an int removes the implicit no-argument one. I therefore have to declare that one explicitly and have it hand over 5000. MailFilter creates its parser with no arguments before calling getBoundaryFromFile, so it still compiles and keeps its present limit.

Take 6000 non-blank header lines with Content-Type on line 5500. Today the loop stops after 5000 lines and never reaches it; a parser built with 6000 reads far enough to keep it. With five header lines and a limit of 3, only the first three are kept, where today all five are. A default parser treats both inputs exactly as it does now.

Zero or a negative limit would make the loop condition false at once and yield an empty block, which looks just like a mail without headers. I prefer to refuse such values with an IllegalArgumentException that states the number. The comment above the loop mentions 5000 and has to follow the new field. Tests should pin down a block exactly at the limit, one line over it, a blank line before the limit, the unchanged default, and the rejection of 0.

@@ -19,7 +19,23 @@
 import unnamed.StringDecoder;
 
 public class MimeParser {
+  private static final int DEFAULT_MAX_HEADER_LINES = 5000;
+
+  private final int maxHeaderLines;
   private boolean noBoundary = false;
+
+  public MimeParser() {
+    this(DEFAULT_MAX_HEADER_LINES);
+  }
+
+  // Header lines beyond maxHeaderLines are ignored, so a Content-Type found later is not seen.
+  public MimeParser(final int maxHeaderLines) {
+    if (maxHeaderLines < 1) {
+      throw new IllegalArgumentException("maxHeaderLines must be at least 1: " + maxHeaderLines);
+    }
+
+    this.maxHeaderLines = maxHeaderLines;
+  }
 
   public InputStream toStream(final String name) {
     return new ByteArrayInputStream(name.getBytes());
@@ -59,9 +75,9 @@
     lineNumberReader = new LineNumberReader(reader);
     localStringBuffer = new StringBuffer(1024);
 
-    // Stops at end of stream, at the first blank or whitespace-only line, or after 5000 lines;
-    // each kept line is rejoined with CRLF.
-    while (nlines < 5000 && (s = lineNumberReader.readLine()) != null) {
+    // Stops at end of stream, at the first blank or whitespace-only line, or after maxHeaderLines
+    // lines; each kept line is rejoined with CRLF.
+    while (nlines < maxHeaderLines && (s = lineNumberReader.readLine()) != null) {
       if (s.trim().length() == 0) {
         break;
       }
